The article detail presenter writes every non-empty response body to the per-column cache file before checking whether it is usable. An envelope without data, or a body that is not JSON at all, such as an error page, can therefore replace a good cached copy of the article on disk. A body that cannot be parsed also escapes the failure path, and so does the unreachable encoding error branch, leaving the view stuck in its loading state. Only bodies that really unwrap into an article detail should reach the cache. Every bad body should end in the normal failure path.

Today `onSuccess` runs in a fixed order. It re-encodes the body, trims it, and builds the cache key and the `NewsReader/<columnId>` path. It hands the body to `saveArticleJson`, and only then calls `ResultBean.objectFromData(s)` and checks `getData()`. The comment next to the save call describes this ordering and says that bodies without data are still written. Whatever the server returns under a non-null, non-empty, non-"null" body ends up in `<key>_articleJson.js`.

That ordering is the weakness. The cache file is keyed only by column and article. If the cache is read anywhere else, probably for offline or faster reopening, a transient bad response such as an envelope like `{"data":null}` overwrites the copy that was valid a moment ago. The presenter then reports failure, but the damage to the stored copy is already done.

Parsing has a second gap. `ResultBean.objectFromData` and `NewsDetailResponse.objectFromData` are probably thin wrappers over a JSON parser, so they probably throw an unchecked exception on malformed input rather than returning null. The only catch in `onSuccess` is for `UnsupportedEncodingException`. A body like `<html>502</html>` therefore gets cached and then throws out of the callback. The view never hears an error through `onDataError`, and refreshing is never turned off. The `UnsupportedEncodingException` branch is not expected to run, but its comment admits the view would get neither data nor an error if it did.

I want to invert the order: validate first, cache second, deliver last. I'll pull the unwrapping into a private `parseArticle(String)` that returns a `NewsDetailResponse` or null. It returns null when the envelope cannot be parsed, when the envelope or its data is null, or when the data cannot be read as a detail. It catches `RuntimeException` around each of the two `objectFromData` calls. I'd rather not catch a narrower parser exception type, because I don't know for certain which library backs those methods, and a broad runtime catch stays within what the file already touches. The key and path construction moves into `saveArticleCache(String)`. It builds exactly the same `pathName` and `attachmentName` as before and calls `saveArticleJson` with the same arguments, so the location and contents of the file do not change. It still stores the whole trimmed envelope, not just the data, because whatever reads the file probably expects that shape.

I considered a smaller fix that only moves the save call inside the existing `bean.getData() != null` branch. That leaves the malformed-JSON case crashing out of the callback, and the nested try/if structure gets harder to read. Two small private helpers on the presenter keep `onSuccess` a short sequence: reject deleted, normalise, parse or fail, save, deliver. They also keep the cache naming rule in one place, documented once.

Failures keep using the callback's own `onFailure2(null)`, exactly as the no-data case does today. So `setRefreshing(false)`, `onDataError(true, null, null)` and `setLoadingMore(false)` all still happen, with no new message text. The "文章已删除" branch for empty, null or "null" bodies is untouched. The encoding catch now also calls `onFailure2(null)` and returns, so even that theoretical path releases the view. Its comment has to change because "neither data nor an error" is no longer true.

Take `{"data":null}` as an example. Today the trimmed body goes to `saveArticleJson` first, then `getData()` is null and `onFailure2(null)` runs. Afterwards `parseArticle` returns null, `onFailure2(null)` runs with the same view calls, and nothing is written, so an older good file stays as it was. For `<html>502</html>`, today the body is cached and `objectFromData` probably throws out of `onSuccess`, leaving the view refreshing. Afterwards the exception is caught inside `parseArticle`, which returns null, and the view gets the normal failure calls with no cache write.

A valid envelope whose data parses behaves as before. The trimmed body is saved to the same file and `onDataLoaded` receives the parsed detail. The only difference is that parsing now happens before the save, and a null result from `NewsDetailResponse.objectFromData` is treated as a failure instead of being passed to the view. I still parse `s` rather than the trimmed copy, matching what the code does today, so leading or trailing whitespace is handled exactly as it is now.

Nothing outside the class changes. The constructor that `NewsDetailService` uses, `new ArticleDetailPresenter(context, column, newsId)`, stays the same. `loadNewsDetail` is still the only override. `newsCall` still holds the returned call, and the new helpers are private. `buildAttachmentKey` is inherited and already called from the anonymous callback, so calling it from a presenter method is equally valid. The `File` and `UnsupportedEncodingException` imports are both still used.

The class header comment describes caching as happening first, and the inline comment says bodies without data are still written. Both become false, so both need rewriting to say that only bodies that unwrap into a detail are cached. The cache path comment moves with the path code into the new helper.

A test should pin down several things using a stub repository that captures `saveArticleJson` calls. An envelope with null data must produce no save call and exactly one `onDataError(true, null, null)`. A non-JSON body must do the same without throwing out of `onSuccess`. A valid envelope must produce one save with the expected `_articleJson.js` name and the `NewsReader` path for the column, followed by `onDataLoaded`. "NULL" must still yield the deleted-article message. The case where `newsView` is null must still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one article's detail for a column through the repository's QA-detail request and sends the
- * result to the view inherited from NewsDetailPresenter. On success the raw body is first written
- * to a per-column cache file and then unwrapped from its ResultBean envelope into a
- * NewsDetailResponse. An empty body, the text null, or an envelope without data all end in the
- * failure path. The returned call is stored in the inherited newsCall field.
+ * result to the view inherited from NewsDetailPresenter. On success the raw body is first
+ * unwrapped from its ResultBean envelope into a NewsDetailResponse; only a body that unwraps is
+ * written to the per-column cache file before it is delivered. An empty body, the text null, a
+ * body that cannot be parsed, or an envelope without data all end in the failure path and are
+ * never cached. The returned call is stored in the inherited newsCall field.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -63,34 +64,32 @@
                     // An empty body and the text null in any letter case are both treated as a
                     // deleted article.
                     if (s != null && !"".equals(s) && !"null".equalsIgnoreCase(s)) {
+                        String articleJson;
                         try {
                             String newsDetailSourceJson = new String(s.getBytes(), "UTF-8");
-                            String articleJson = newsDetailSourceJson.trim();
-                            String attachmentKey = buildAttachmentKey(columnId, newsId);
-                            // The cache file is stored under
-                            // NewsReader/<columnId>/<key>_articleJson.js.
-                            String pathName = "NewsReader" + File.separator + columnId;
-                            String attachmentName = attachmentKey + "_articleJson.js";
-                            // Caching happens before the envelope is parsed, so the body is
-                            // written to disk even when it later proves to have no data.
-                            NewsDetailRepository2.getInstance().saveArticleJson(articleJson, ReaderApplication.getInstance(), attachmentName, pathName);
-
-                            ResultBean bean = ResultBean.objectFromData(s);
-                            // If data is missing, the request is routed to the failure path.
-                            if (bean != null && bean.getData() != null) {
-                                newsView.onDataLoaded(NewsDetailResponse.objectFromData(bean.getData().toString()));
-                            } else {
-                                // Calls this callback's own failure method with a null message,
-                                // which also stops the view's refreshing and loading-more states.
-                                onFailure2(null);
-                            }
+                            articleJson = newsDetailSourceJson.trim();
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is a charset every Java platform must support, so this branch
-                            // is not expected to run; if it did, the view would get neither data
-                            // nor an error.
+                            // is not expected to run; if it does, the view still leaves its
+                            // loading states through the failure path.
                             e.printStackTrace();
+                            onFailure2(null);
+                            return;
                         }
 
+                        NewsDetailResponse detail = parseArticle(s);
+                        if (detail == null) {
+                            // A body that cannot be parsed, has no data, or whose data is not a
+                            // detail calls this callback's own failure method with a null
+                            // message, which also stops the view's refreshing and loading-more
+                            // states. It is not cached, so an earlier good copy on disk stays.
+                            onFailure2(null);
+                            return;
+                        }
+
+                        // Caching happens only after the envelope has been unwrapped.
+                        saveArticleCache(articleJson);
+                        newsView.onDataLoaded(detail);
                     } else {
                         onFailure2("文章已删除");
                     }
@@ -99,5 +98,39 @@
         });
     }
 
+    /**
+     * Unwraps the ResultBean envelope of a detail body. Returns null when the body cannot be
+     * parsed, the envelope carries no data, or the data cannot be read as a NewsDetailResponse.
+     */
+    private NewsDetailResponse parseArticle(String body) {
+        ResultBean bean;
+        try {
+            bean = ResultBean.objectFromData(body);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        try {
+            return NewsDetailResponse.objectFromData(bean.getData().toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a body that has already been unwrapped successfully to the cache file stored under
+     * NewsReader/<columnId>/<key>_articleJson.js.
+     */
+    private void saveArticleCache(String articleJson) {
+        String attachmentKey = buildAttachmentKey(columnId, newsId);
+        String pathName = "NewsReader" + File.separator + columnId;
+        String attachmentName = attachmentKey + "_articleJson.js";
+        NewsDetailRepository2.getInstance().saveArticleJson(articleJson, ReaderApplication.getInstance(), attachmentName, pathName);
+    }
+
 
 }
